When the IM connection drops with a status the SDK will not recover from by itself, the login helper logs in again with the saved account and token. Nothing limits how often this happens. If the re-login keeps failing the same way, it probably loops without end. If there is no saved login at all, nothing happens and the user is left in a dead session with no message.

Wanted:
- Stop after a configurable number of re-login attempts in a row.
- End the session the same way an expired login does, both when the attempts run out and when there is nothing saved to retry with.

The online-status observer that the constructor registers sorts incoming codes into groups. Kicks go to `statusObserver` or to `handleKick`. For any other code where `code.wontAutoLogin()` is true and the code is not `PWD_ERROR`, it calls `login(LoginHelper.getSavedLoginInfo(), null)`. `PWD_ERROR` and `INVALID` fall through to the else branch and end the session as expired. `LOGINED` has an empty branch.

The weakness is in the re-login call. Nothing counts it. The result of that `login` goes to no callback, because the callback is null. So the only feedback is the next status code. If the server keeps refusing the account for a reason that is not a wrong password, the next code is probably again one for which `wontAutoLogin()` is true. That triggers another `login`, and so on. Each round also calls `MiPushClient.setAlias` again.

The second gap is quieter. `getSavedLoginInfo()` returns null when either `user_uid` or `wy_token_password` is empty, and `login` returns at once for null. In that case the user is neither logged in nor logged out, and sees nothing.

Both problems have the same fix. Keep a count of re-logins made since the last successful login, and stop at a limit. When the limit is reached, or when there is no saved login, treat the situation like the existing `PWD_ERROR | INVALID` case:
- hand the code to `statusObserver` if one is set,
- otherwise show "登录已过期，请从新登录。" through `handleKick`, which logs the user out.

That expired handling now appears in two places, so I move it into one private method, `handleExpired(StatusCode)`. I put it next to `handleKick`, so the message text stays in a single spot.

The limit lives in `maxAutoReloginAttempts`. It defaults to 3 and is settable through `setMaxAutoReloginAttempts`. A negative value is clamped to 0, and 0 turns the re-login off. With 0, every code that used to trigger a re-login now ends the session as expired straight away. The running count is `autoReloginAttempts`.

The count resets in two places. The first is the `LOGINED` branch, which finally gets a body: a successful login, whether automatic or from a screen such as the QQ login flow, wipes the slate clean. The second is the static `logout()`. It is static and `instance` may still be null, so it resets the count only through the instance when one exists. That way a new account that logs in after an explicit logout starts with the full allowance.

I considered resetting the counter inside `handleExpired` instead. I rejected that. A `statusObserver` might handle the code without logging out, and a reset there would start a fresh round of retries, bringing the loop back with an observer call between rounds. Keeping the reset on `LOGINED` and `logout()` avoids that.

I also considered putting a failure callback on the re-login and reacting there. The status observer already receives the outcome as a status code, though. Counting there keeps one decision point, and `login`'s signature stays untouched for the QQ login caller, which passes its own callback.

One example, with the default limit of 3 and a saved account. Suppose a code with `wontAutoLogin()` true (not `PWD_ERROR`) arrives four times in a row, with no `LOGINED` between:
- Today this produces four `login` calls and four alias settings, and it would continue.
- With the change, the first three codes raise the count to 1, 2 and 3 and each logs in again. The fourth finds 3 < 3 false and calls `handleExpired`. Without a `statusObserver`, that shows the expired toast and runs `LogoutHelper.logout`, and that logout probably reaches `LoginHelper.logout()` and zeroes the count.

A second example: the same code arrives with `user_uid` stored as "". Today nothing happens. Afterwards `savedInfo` is null, so the expired handling runs on the first code.

The javadoc on `statusObserver` has to change. It now also receives the codes for which the automatic re-login gave up, not only kick and `PWD_ERROR`/`INVALID` codes. The comment above the re-login condition has to describe the limit and the expired fallback.

Kick handling, the `PWD_ERROR`/`INVALID` path, `getSavedLoginInfo` and the public signatures of `login` and `logout` stay as they are. Startup and the splash screen call `getSavedLoginInfo()` and `login` in the same way as before.

A test should pin down four things:
- With a limit of N, exactly N re-logins happen before the expired path runs.
- A `LOGINED` between failures restores the full allowance.
- A limit of 0 or below goes straight to the expired path.
- A missing saved account goes to the expired path on the first such code instead of doing nothing.

@@ -41,9 +41,25 @@
 
     /**
      * When set, kick and expired-login codes are passed here instead of the default
-     * toast-and-logout.
+     * toast-and-logout. Expired includes codes for which the automatic re-login gave up.
      */
     private Observer<StatusCode> statusObserver;
+
+    /**
+     * How many times in a row the saved account may be logged in again after the SDK gives up;
+     * 0 turns the re-login off.
+     */
+    private int maxAutoReloginAttempts = 3;
+    /** Re-logins made since the last successful login or logout. */
+    private int autoReloginAttempts = 0;
+
+    /**
+     * Sets how many re-logins in a row are tried before the session is ended as expired. A
+     * negative value counts as 0.
+     */
+    public void setMaxAutoReloginAttempts(int maxAttempts){
+        maxAutoReloginAttempts = Math.max(0, maxAttempts);
+    }
 
     public void registerStatusObserver(){
         // The trailing true registers the observer with the SDK.
@@ -57,21 +73,25 @@
             }else {
                 Log.i("tag", "User status changed to: " + code);
                 // When the SDK will not log in again by itself, log in here with the saved account
-                // and token. A wrong password is left out so it is not retried with the same
-                // token.
+                // and token, at most maxAutoReloginAttempts times in a row. A wrong password is left
+                // out so it is not retried with the same token. With no saved login or no attempts
+                // left, the session ends as expired.
                 if (code.wontAutoLogin() && code!=StatusCode.PWD_ERROR){
-                    login(LoginHelper.getSavedLoginInfo(),null);
+                    LoginInfo savedInfo = LoginHelper.getSavedLoginInfo();
+                    if (savedInfo!=null && autoReloginAttempts<maxAutoReloginAttempts){
+                        autoReloginAttempts++;
+                        Log.i("tag", "Re-login attempt " + autoReloginAttempts + " of " + maxAutoReloginAttempts);
+                        login(savedInfo,null);
+                    }else {
+                        handleExpired(code);
+                    }
                 }else {
                     // Reached only when the re-login branch above was not taken; both codes end
                     // the session as expired.
                     if (code==StatusCode.PWD_ERROR|code==StatusCode.INVALID){
-                        if (statusObserver!=null){
-                            statusObserver.onEvent(code);
-                        }else {
-                            handleKick("登录已过期，请从新登录。");
-                        }
+                        handleExpired(code);
                     }else if (code==StatusCode.LOGINED){
-
+                        autoReloginAttempts = 0;
                     }
                 }
             }
@@ -84,6 +104,17 @@
         ToastUtils.showToast(kickOutMsg);
         EDLog.i(LoginHelper.class,kickOutMsg);
         LogoutHelper.logout(MyApp.getMyApp());
+    }
+    /**
+     * Ends the session as expired: the code goes to statusObserver when one is set, otherwise the
+     * expired message is shown and the user is logged out.
+     */
+    private void handleExpired(StatusCode code){
+        if (statusObserver!=null){
+            statusObserver.onEvent(code);
+        }else {
+            handleKick("登录已过期，请从新登录。");
+        }
     }
     // the login's result goes to the callback when one is given; with no saved login there is none to make
     public static void login(LoginInfo info, RequestCallback<LoginInfo> callback) {
@@ -98,6 +129,10 @@
     }
     public static void logout(){
         NIMClient.getService(AuthService.class).logout();
+        // The next account starts with the full number of re-login attempts.
+        if (instance!=null){
+            instance.autoReloginAttempts = 0;
+        }
         List<OkHttpUtils.RootParamsMode> rootParamsModes = OkHttpUtils.getInstance().getRootParams();
         if (rootParamsModes!=null){
             rootParamsModes.clear();
